Player clock texts and programme time checks do far too much work per call. Every `getCurrentHMS` call sets up date formatting again just to print a time. Every EPG bound is found by writing the day out as text and parsing it back, and the start-only `timeCompare` does this twice for the same start. These helpers run again and again while playback progress and programme lists refresh, so the cost and garbage add up.

Make these calls cheap. Returned texts, bounds and comparisons must stay the same for all inputs, including the current default locale and irregular time strings. A programme that has not begun may be rejected without reading its end.

Two groups of helpers matter here. The first is the pair of `getCurrentHMS` functions. Both of them ask `getDateFormat` for an "HH:mm:ss" format, use it for a single `format` call and drop it. The second group is `getEpgTime` and the two `timeCompare` functions in `EpgUtils`, which turn programme times into epoch milliseconds.

Both groups are called repeatedly. `PlayerControlView` calls `getCurrentHMS` in several places for its position and duration views, and it probably does so on every progress update. `EpgInfoAdapter` takes a `TimeZoneTimeUtils`, so the programme checks probably run for each row that is bound while a list scrolls. A `SimpleDateFormat` is an expensive object for such places, because its constructor compiles the pattern and sets up a calendar, a number format and locale symbols.

The waste is greatest in `getEpgTime`. It builds a "yyyyMMdd" format, prints the day into `dateString`, glues start and end onto that string, and sends both through `getDate` with the pattern "yyyyMMdd HH:mm". The day is known as numbers, becomes text, and is parsed back into numbers twice. `getDate` probably gets a fresh format for each parse, since the class header says the helpers parse through `getDateFormat`. That makes about three formats for one pair of bounds.

The start-only `timeCompare` adds to this. It calls `getEpgTime(time, start, start)` and reads only `result.first`, so the second parse of the same text is thrown away. The three-argument `timeCompare` always computes the end as well, although a programme whose start lies in the future is already known not to be running.

For the programme bounds I drop the detour through text. A `Calendar` from `getCalendar` gives year, month and day of the requested moment in `zone`. I clear it and set only those three fields, which is the state a parser also reaches before it adds hour and minute. The hour and minute then come from the four digits of an "HH:mm" string, and `timeInMillis` gives the result. Clearing first matters, because otherwise the seconds and milliseconds of the passed-in time would leak into the bound.

The simpler idea is to keep the parsing and only store the formats in fields. That would save the construction, but it would still print and parse a date for every bound, and two more shared mutable formats would need protection against concurrent use. The direct calculation needs no stored state at all, so I prefer it for the programme times.

The calculation must not change what odd strings mean. `SimpleDateFormat` is lenient: it accepts "8:00" and ignores text after the part it needs, as in "08:00:00". I don't want to imitate those rules by hand. So only a string of exactly five characters, with ASCII digits around a colon, takes the short route. Everything else is still joined to the day and given to `getDate` with the same pattern, so whatever `getDate` returns for such a text today is still the answer. A null start or end still reads as "00:00".

Out-of-range digits such as "24:00" or "25:70" do fit the five-character shape. A lenient parser lets them roll over, and a lenient `Calendar` does the same, so "24:00" becomes midnight of the following day in both cases. This rollover is also why each bound works on a clone of the day calendar. Reading `timeInMillis` normalises the fields, so after a start of "24:00" an end set on the same object would land on the wrong day.

Take `zone` as GMT, a `time` of 1715342400000, which is noon on 10 May 2024, a start of "08:00" and an end of "00:00". At present `dateString` is "20240510", the start parses to 1715328000000 and the end to 1715299200000. Because the start is greater, 24 hours are added and the end becomes 1715385600000. With the calendar, the day fields are 10 May 2024, hour 8 gives 1715328000000, hour 0 gives 1715299200000, and the same rule yields 1715385600000. An end of "24:00" gives 1715385600000 directly on both routes, with no day added.

The overnight rule has to be shared now, because the three-argument `timeCompare` no longer goes through `getEpgTime`. I keep the rule in one private helper that both use, with the same strict comparison, so equal start and end still give an empty interval. `timeCompare` then compares the current time with the start first and returns false if it is earlier. Otherwise it works out the end and keeps the exclusive upper bound. The one side effect is that an unparseable end is no longer looked at for a programme that lies ahead, so anything `getDate` prints about it does not appear. The boolean is the same.

For the clock texts I take the other route and keep one format per instance. Assembling the digits by hand would be quicker still, but the format follows the default locale, and some locales print other digits than ASCII ones. Keeping the formatter preserves that without any special case. With an offset of 60000 at 12:00:00 in `zone`, the text is "11:59:00" now, and it remains "11:59:00".

A kept format brings two risks. The first is a stale locale: today a change of the default locale shows up on the very next call, so I store the locale beside the format and rebuild when they differ. The locale is read before the format is built, so a change in between only causes one more rebuild. The second is thread safety, since `SimpleDateFormat` is mutable while it formats. `PlaybackRecorder` holds its own instance, and I can't rule out that some instance is used from several threads, so the helper that owns the format is synchronized. An uncontended lock costs far less than a new format.

`getDateFormat` itself keeps its contract. It is public, and a caller may hold the result or change its settings, so handing out the kept object would let one caller alter the clock text of another. Only the private helper sees it. The header comment says that `EpgUtils` relies on `getDate` for programme times, which becomes only half true, so its wording has to follow, and the remark about passing start as both bounds has to go.

A test should compare `getEpgTime` with a straightforward "yyyyMMdd HH:mm" parse for a fixed zone and time. Useful texts are "08:00", "00:00", "24:00", "25:70", "8:00", "08:00:00", null and something unparseable, with "24:00" as the start at least once to guard the clone. A zone with daylight saving time belongs there too, on the days of both clock changes. For `getCurrentHMS`, the test should switch the default locale between two calls on one instance and check that the second text uses the new locale's digits.

@@ -1,8 +1,9 @@
 /*
  * Wraps one fixed TimeZone so that every Calendar and SimpleDateFormat it builds, and so every
  * formatted or parsed time, is read in that zone. getDateFormat is the base the other helpers
- * format and parse through, and the inner EpgUtils reuses the outer zone and getDate to turn
- * "HH:mm" programme times into epoch milliseconds. The EPG time checks compare those bounds with
+ * format and parse through, and the clock texts keep one such format between calls. The inner
+ * EpgUtils sets "HH:mm" programme times on a Calendar of the outer zone to get epoch milliseconds
+ * and leaves any other text to getDate. The EPG time checks compare those bounds with
  * the real current clock, not with the passed-in time.
  */
 package com.zalsaro.common.util
@@ -22,6 +23,11 @@
 class TimeZoneTimeUtils(val zone: TimeZone) {
     /// When there are logic misunderstandings, try using the function EpgUtils
     val epgUtils = EpgUtils()
+
+    // The "HH:mm:ss" format of the clock texts and the default locale it was built for. Both are
+    // only touched inside formatClock, because SimpleDateFormat is not thread-safe.
+    private var clockFormat: SimpleDateFormat? = null
+    private var clockLocale: Locale? = null
 
     companion object {
         // 其中 zone 是要转换到的时区，可以使用 TimeZone.getDefault() 获取本地时区
@@ -79,17 +85,27 @@
 
     /// 当前时间的精确到秒
     fun getCurrentHMS(): String {
-        val date = Date()
-        val dateFormat = getDateFormat("HH:mm:ss")
-        return dateFormat.format(date)
+        return formatClock(Date())
     }
 
     /// 当前时间减去 offset 毫秒后的时分秒
     fun getCurrentHMS(offset: Long): String {
         // The offset is in milliseconds, so 60000 gives the clock time one minute ago.
-        val date = Date(System.currentTimeMillis() - offset)
-        val dateFormat = getDateFormat("HH:mm:ss")
-        return dateFormat.format(date)
+        return formatClock(Date(System.currentTimeMillis() - offset))
+    }
+
+    /// 时分秒格式化，复用同一个 format
+    @Synchronized
+    private fun formatClock(date: Date): String {
+        // The format is rebuilt only when the default locale differs from the one it was built for.
+        val locale = Locale.getDefault()
+        var format = clockFormat
+        if (format == null || clockLocale != locale) {
+            format = getDateFormat("HH:mm:ss")
+            clockFormat = format
+            clockLocale = locale
+        }
+        return format.format(date)
     }
 
 
@@ -120,37 +136,70 @@
     inner class EpgUtils {
         /// 返回开始时间和结束时间
         fun getEpgTime(time: Long?, start: String?, end: String?): Pair<Long, Long> {
-            // Start and end time correspond to today
-            val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            // The day is taken from time in zone, and start and end are then parsed in zone.
-            sdf.timeZone = zone
-            val timeDate = Date(time ?: System.currentTimeMillis())
-            var dateString = sdf.format(timeDate)
-            // A null start or end is read as "00:00" on the day taken from time.
-            val startTime = getDate("yyyyMMdd HH:mm", "$dateString ${start ?: "00:00"}").time
-            var endTime = getDate("yyyyMMdd HH:mm", "$dateString ${end ?: "00:00"}").time
-            // 如果是更大则加一天，如 08:00 00:00
-            if (startTime > endTime) {
-                endTime += 1000 * 60 * 60 * 24
-            }
-            return Pair(startTime, endTime)
+            // The day is taken from time in zone, and start and end are then read on that day.
+            val day = getDayCalendar(time)
+            val startTime = getTimeOfDay(day, start)
+            return Pair(startTime, getEndTime(day, startTime, end))
         }
 
         /// Time comparison： Start <= 当前时间 < end
         fun timeCompare(time: Long?, start: String?, end: String?): Boolean {
             // The time argument only picks the day, and the check itself uses the real current
             // time, so the interval is half-open: the start is inside and the end is outside.
-            val result = getEpgTime(time, start, end)
+            val day = getDayCalendar(time)
+            val startTime = getTimeOfDay(day, start)
             val currentTime = System.currentTimeMillis()
-            return result.first <= currentTime && currentTime < result.second
+            // A programme that has not started yet is rejected before its end is worked out.
+            if (currentTime < startTime) return false
+            return currentTime < getEndTime(day, startTime, end)
         }
 
         /// Time comparison： Start <= now
         fun timeCompare(time: Long?, start: String?): Boolean {
-            // Passing start as both bounds means only the first value of the pair is used.
-            val result = getEpgTime(time, start, start)
-            val currentTime = System.currentTimeMillis()
-            return currentTime >= result.first
+            val startTime = getTimeOfDay(getDayCalendar(time), start)
+            return System.currentTimeMillis() >= startTime
+        }
+
+        /// Calendar with only the day of time set, today if time is null
+        private fun getDayCalendar(time: Long?): Calendar {
+            val calendar = getCalendar()
+            calendar.timeInMillis = time ?: System.currentTimeMillis()
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH)
+            val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+            // Clearing drops the hours down to the milliseconds of time.
+            calendar.clear()
+            calendar.set(year, month, dayOfMonth)
+            return calendar
+        }
+
+        /// Epoch milliseconds of an "HH:mm" text on the given day
+        private fun getTimeOfDay(day: Calendar, text: String?): Long {
+            // A null text is read as "00:00".
+            val timeStr = text ?: "00:00"
+            if (!isHourMinute(timeStr)) {
+                // Texts such as "8:00" or "08:00:00" are left to the lenient date parser.
+                val dateString = getDateFormat("yyyyMMdd").format(day.time)
+                return getDate("yyyyMMdd HH:mm", "$dateString $timeStr").time
+            }
+            // "24:00" rolls over to the next day, so the fields are set on a copy of day.
+            val calendar = day.clone() as Calendar
+            calendar.set(Calendar.HOUR_OF_DAY, (timeStr[0] - '0') * 10 + (timeStr[1] - '0'))
+            calendar.set(Calendar.MINUTE, (timeStr[3] - '0') * 10 + (timeStr[4] - '0'))
+            return calendar.timeInMillis
+        }
+
+        private fun getEndTime(day: Calendar, startTime: Long, end: String?): Long {
+            val endTime = getTimeOfDay(day, end)
+            // 如果是更大则加一天，如 08:00 00:00
+            return if (startTime > endTime) endTime + 1000 * 60 * 60 * 24 else endTime
+        }
+
+        /// Two digits, a colon and two digits, nothing else
+        private fun isHourMinute(timeStr: String): Boolean {
+            if (timeStr.length != 5 || timeStr[2] != ':') return false
+            return timeStr[0] in '0'..'9' && timeStr[1] in '0'..'9' &&
+                timeStr[3] in '0'..'9' && timeStr[4] in '0'..'9'
         }
     }
 }
